The first-run overlay appears and disappears in a single frame. As soon as `visible` becomes false, the whole full-screen tutorial is dropped and the app beneath it jumps into view, which looks like a glitch at the end of onboarding.

Please make the overlay fade in and out briefly when `visible` changes. An overlay that is visible from its first composition should still appear fully opaque at once. While it fades out it must not react any more: no callback may reach the caller, and back presses should go to other handlers. Once faded out, it should render nothing, as now.

Today `FirstRunOverlay` treats `visible` as a hard switch. The line `if (!visible) return` leaves the composable before the `BackHandler` and the `Box`, so the recomposition that sees `visible` as false drops the background, the screen and the back handling together. The opposite change is just as abrupt, because the full-size `Box` with its `ThemeColors.brush()` background appears complete in one frame. For a surface that covers everything, that is a harsh cut. The cause is that the function knows only the current value of `visible` and has no notion of a transition between the two values.

I want an opacity that follows `visible`, with the early return depending on both. `animateFloatAsState` gives that directly: its target is 1 while `visible` is true and 0 otherwise. It also starts at its first target, so an overlay that is composed with `visible` already true is opaque from the first frame. That matters on a first run, since a fade there would briefly show the app that the tutorial is meant to cover. The consequence is that a caller who adds and removes the whole composable, instead of toggling `visible`, sees no fade. Whether any caller does so still has to be checked, but such a caller gets the same hard cut as now.

`AnimatedVisibility` would be the obvious alternative. It would wrap the `Box` in another layout and force me to decide which of the two receives the caller's `modifier`. With a plain opacity, the `Box` remains the outermost element and still takes `modifier` first. I apply the opacity in a `graphicsLayer` placed right after `modifier` and before `fillMaxSize` and `background`, so the brush and the screen fade as one. Anything that the caller draws through `modifier` itself stays outside that layer and does not fade, which I accept in order to keep the usual modifier order.

The early return needs care. Right after `visible` turns true, the opacity is still 0, so a check on opacity alone would return and the overlay would miss its first frame. The condition therefore has to be that `visible` is false and the opacity has reached 0. Reading the animated value directly in the function body would recompose the overlay on every frame of the fade. I put the comparison with 0 in `derivedStateOf` and read the value itself only inside the `graphicsLayer` block, so the body recomposes only when the result of the comparison flips.

Keeping the screen composed after `visible` turns false creates a new risk: its controls are still there for a moment. A second tap on the completing control could run `onPrimaryAction` twice, which today's immediate removal prevents once the recomposition has happened. I close that gap by handing `OnboardingFullScreen` the existing no-op lambdas whenever `visible` is false. This covers keyboard and accessibility actions as well as touch, which a filter on pointer input would not. `BackHandler` takes `visible` as its `enabled` value for the same reason, so a back press during the fade goes to other handlers, as it does today once the overlay is hidden.

Take an overlay that is shown and then gets `visible = false`. Under the present lines the next composition returns early and nothing is drawn. Under the new lines the opacity runs from 1 to 0 over 150 milliseconds; a tap on the closing control in that time calls `noopTertiaryAction`, and afterwards the function returns early. If `visible` turns true again halfway, the opacity climbs back from its current value and the caller's callbacks are connected again. For an overlay that starts with `visible = false`, the opacity is 0 from the start and nothing is rendered, exactly as now.

Two effects of the longer life deserve attention. `voices` and `language` are still passed on as they arrive, so a caller that empties the list while hiding the overlay shows the empty list during the fade. Any cleanup that `OnboardingFullScreen` does when it leaves the composition, probably including stopping a voice preview, now happens up to 150 milliseconds later. Both are reasons to keep the fade out shorter than the 220 milliseconds of the fade in.

A Compose test with a manually advanced clock should pin this down. It should check that an overlay with `visible` true at the start is opaque in the first frame, that it still exists midway through the fade out, and that it is gone after the fade. Midway through the fade, it should also trigger the close action and a back press and assert that `onTertiaryAction` is not called, then set `visible` to true again and assert that the callback works. Existing UI tests that freeze the clock and expect the overlay to vanish at once would have to advance it.

@@ -1,21 +1,32 @@
 /*
- * Shows a full-screen onboarding overlay while visible is true, and renders nothing otherwise. The
- * caller's five callbacks are passed to OnboardingFullScreen under that screen's own parameter
- * names. Each callback defaults to a no-op lambda held in a private top-level value. While the
- * overlay is shown, the system back press runs the same callback as the screen's close action.
+ * Shows a full-screen onboarding overlay while visible is true. The overlay fades when visible
+ * changes, and renders nothing once it has faded out. The caller's five callbacks are passed to
+ * OnboardingFullScreen under that screen's own parameter names. Each callback defaults to a no-op
+ * lambda held in a private top-level value. The same no-op lambdas replace the caller's callbacks
+ * during the fade out, so a closing overlay cannot report an action twice. While visible is true,
+ * the system back press runs the same callback as the screen's close action.
  */
 package onboarding.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+
+private const val FADE_IN_MILLIS = 220
+private const val FADE_OUT_MILLIS = 150
 
 private val ignoreVoiceSelection: (VoiceOption) -> Unit = {}
 private val ignoreVoiceChange: (VoiceOption) -> Unit = {}
@@ -41,16 +52,24 @@
     onSecondaryAction: () -> Unit = noopSecondaryAction,
     onTertiaryAction: () -> Unit = noopTertiaryAction
 ) {
-    // Returning here also skips BackHandler, so back presses go to other handlers while the
-    // overlay is hidden.
-    if (!visible) return
+    // The animation starts at its first target, so an overlay that is visible from the first
+    // composition is opaque at once and does not reveal the content beneath it.
+    val opacity = animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = tween(if (visible) FADE_IN_MILLIS else FADE_OUT_MILLIS)
+    )
+    val hasOpacity by remember(opacity) { derivedStateOf { opacity.value > 0f } }
 
-    // Back always calls onTertiaryAction, which is the same callback given to OnboardingFullScreen
-    // as onClose.
-    BackHandler(enabled = true) { invokeBackAction(onTertiaryAction) }
+    // visible is checked too, because the opacity is still 0 when a fade in begins.
+    if (!visible && !hasOpacity) return
+
+    // Back calls onTertiaryAction, which is the same callback given to OnboardingFullScreen as
+    // onClose. During the fade out, back presses go to other handlers.
+    BackHandler(enabled = visible) { invokeBackAction(onTertiaryAction) }
 
     Box(
         modifier = modifier
+            .graphicsLayer { alpha = opacity.value }
             .fillMaxSize()
             .background(ThemeColors.brush())
             .semantics {
@@ -63,11 +82,11 @@
         OnboardingFullScreen(
             voices = voices,
             language = language,
-            onPreviewVoice = onVoiceSelected,
-            onPickVoice = onVoiceChanged,
-            onComplete = onPrimaryAction,
-            onSkip = onSecondaryAction,
-            onClose = onTertiaryAction
+            onPreviewVoice = if (visible) onVoiceSelected else ignoreVoiceSelection,
+            onPickVoice = if (visible) onVoiceChanged else ignoreVoiceChange,
+            onComplete = if (visible) onPrimaryAction else noopPrimaryAction,
+            onSkip = if (visible) onSecondaryAction else noopSecondaryAction,
+            onClose = if (visible) onTertiaryAction else noopTertiaryAction
         )
     }
 }
